The SMS send cooldown does not always match what was actually sent. In the first minute after the device starts, a user who has never requested a code is told to wait. After a reboot, a send from before it can hold back a new one. Two quick taps both go out, because nothing counts until the server replies. Make the cooldown apply only to accepted sends from the current boot, and refuse a send with the existing too-frequent error while another awaits its reply. A reply that never comes must not block sending for good, and already saved times must still count.

The cooldown rests on one stored number, the SystemClock.elapsedRealtime value of the last accepted send. getCooldown reads it with a default of 0 and compares it with the same clock now. That clock counts from boot, and the present lines take too little account of this. A third gap sits in sendSms, which consults only that stored number before it posts a request.

The default of 0 is the plainest fault. The comment says a missing key reads as 0, meaning no send has been recorded, but nothing acts on that meaning. On this clock 0 is a real moment, the instant the device started. If nothing is stored and the clock reads 30000, the stale check asks whether 30000 is less than 0, which is false, and the code falls through to the remaining-time arithmetic. The worked example there gives 30000 ms left for a send at 100000 and a clock at 130000. By the same subtraction, an absent send gives 30000 ms left too, and sendSms refuses with CODE_TOO_FREQUENT.

The reboot case is the same mistake in another form. The present check only notices a stored time that lies in the future. Suppose a send is accepted at 20000 ms after boot, the device restarts, and the user comes back when the new clock reads 50000. The check sees 50000 against 20000, finds nothing odd, and 30000 ms of cooldown appears. The two numbers come from different boots, so their difference means nothing.

The third gap is between posting and the reply. The time is saved only inside onSuccess when the code is 0, and that is right, because a failed send should cost the user nothing. But until that moment getCooldown still returns 0. A second tap half a second after the first passes the check and posts again, so the user probably receives two messages and may type the code from the wrong one.

For the missing record I ask the preferences whether the key exists and return 0 if it does not. A different default such as -1 would also need its own branch, and a large negative default would lean on the subtraction to come out right. Asking for the key says what is meant.

For the reboot I want something that identifies the boot itself. I considered storing the wall-clock time next to the elapsed time and deriving the moment of boot from the pair, but the user or the network can move the wall clock, so the comparison would need a tolerance and would still go wrong on a manual change. Android keeps a boot counter in Settings.Global.BOOT_COUNT, which goes up with each start. Storing it beside the send time lets getCooldown ask a yes-or-no question. In the example above the stored count is, say, 7 and the current one 8, so the record is dropped and the result is 0 rather than 30000.

The counter can be absent on older platform versions, and records saved before this change carry no count at all. In both cases the value reads as unknown, and unknown on either side must not count as a mismatch. Otherwise a user who updates the app shortly after a send would lose a cooldown that is still valid. The existing comparison against a future time therefore stays in place and remains the only reboot check when there is no counter. The stored time keeps its key and its meaning; the count goes under a key of its own.

For overlapping sends, the tempting fix is to save the time when the request is posted and take it back on failure. I do not want that. It would put a cooldown in the preferences that no server reply has earned, and if the process died before the reply, that cooldown would outlive it. An outstanding request belongs to the running object, so memory is the right place for it, and SharedPreferences goes on holding accepted sends only.

The order of the two checks matters, because the result callbacks may well run on another thread. If sendSms read the cooldown first and claimed its slot afterwards, an earlier send could be accepted and released in between, and the new one would slip through on an outdated 0. So sendSms claims first and reads the cooldown second, while the success path saves the time first and releases second. Whoever gets a claim after a successful send then sees its recorded time. If the cooldown does refuse the send, the claim goes back at once.

An in-memory marker brings a risk that the present code does not have: if neither onSuccess nor onFailure ever arrives, sending would be blocked until the object goes away. A claim therefore expires after PENDING_SEND_LIMIT_MS, which I set equal to SEND_COOLDOWN_MS, 60000 ms. A lost reply then costs no more than an accepted send would. Probably the network layer gives up long before that, but I would rather not depend on it.

Expiry raises one more case. Send A is claimed, its reply is late, the claim lapses and send B takes over. When A's reply finally comes, it must not release B. Each claim therefore gets its own number, and releasing compares numbers before it clears anything. If A turns out to have been accepted, its time is still recorded, which is correct because a message did go out.

Both failure paths have to release as well: a reply with a non-zero code, and onFailure for transport errors. Each does so before it calls back, so a caller that retries from inside its own onFailure is not refused by the send that has just failed. The reported codes and messages on those paths stay as they are.

What callers notice is limited. An overlapping send gets the same CODE_TOO_FREQUENT and the same text as a send during the cooldown, so existing handling applies. getCooldown itself still reports only accepted sends, so it can return 0 while a send is refused for being outstanding, and the warning then logs 0 ms. I accept that, because no honest remaining time exists before the server answers. The claim is held per instance; the app probably keeps a single one, though that still has to be checked.

Tests should pin the clock and the boot count. With empty preferences and the clock at 30000, getCooldown returns 0. With 20000 stored under count 7, it returns 30000 at 50000 when the count is still 7, returns 0 when it is 8, and returns 30000 when no count was stored. For sends, a second call before the reply is refused and posts nothing, a call from inside the failure callback goes through, a call 60000 ms after an unanswered one goes through, and a late reply to the first leaves the second claim in place.

@@ -1,7 +1,9 @@
 /*
- * Implements SMS login over HTTP. sendSms rejects an empty phone or an active cooldown and then
- * posts the request. Only a server reply with code 0 stores the send time in shared preferences,
- * which starts the next cooldown. requestAuth posts the phone and code, and on an accepted reply
+ * Implements SMS login over HTTP. sendSms rejects an empty phone, an active cooldown or a send made
+ * while another one still awaits its reply, and then posts the request. Only a server reply with
+ * code 0 stores the send time in shared preferences, which starts the next cooldown. The device's
+ * boot count is stored with it, because the time is only meaningful within the boot it was taken
+ * in. requestAuth posts the phone and code, and on an accepted reply
  * hands the token to CentralAuth before reporting success. Every callback is optional. Failures
  * use -400 for transport errors and -500 for rejected or empty replies, plus -300 for empty login
  * input or the SmsAuth codes for refused sends.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.SystemClock;
+import android.provider.Settings;
 
 import app.auth.AuthBase;
 import app.auth.AuthException;
@@ -37,6 +40,11 @@
      * Preferences key for the SystemClock.elapsedRealtime value of the last accepted send.
      */
     public static final String KEY_LAST_SEND_SMS_TIME = "last_send_sms_time";
+    /**
+     * Preferences key for the boot count at the last accepted send. Records saved by earlier
+     * versions have no such entry.
+     */
+    public static final String KEY_LAST_SEND_BOOT_COUNT = "last_send_sms_boot_count";
 
     public static final String LOGIN_PATH = "/central/open/v1/user/login";
     public static final String SEND_CODE_PATH = "/central/open/v1/user/code";
@@ -46,8 +54,41 @@
      */
     public static final int SEND_COOLDOWN_MS = 60 * 1000;
     /**
+     * Longest time an unanswered send may hold back the next one, in milliseconds. A reply that
+     * never arrives costs no more than an accepted send would.
+     */
+    private static final int PENDING_SEND_LIMIT_MS = SEND_COOLDOWN_MS;
+
+    /**
+     * Stands for a boot count that the platform does not provide or that was never stored.
+     */
+    private static final int BOOT_COUNT_UNKNOWN = -1;
+
+    /**
+     * Send id that belongs to no send. Real ids start at 1.
+     */
+    private static final long NO_SEND = 0;
+
+    /**
+     * Guards the three fields below, since replies may arrive on another thread than sendSms.
+     */
+    private final Object sendLock = new Object();
+    /**
+     * Id of the send that awaits its reply, or NO_SEND.
+     */
+    private long pendingSendId = NO_SEND;
+    /**
+     * SystemClock.elapsedRealtime value at which the pending send was claimed.
+     */
+    private long pendingSendStart;
+    /**
+     * Id given to the most recent send.
+     */
+    private long lastSendId = NO_SEND;
+
+    /**
      * Opened when the object is constructed, so CentralRegistry must already hold a context. It is
-     * shared by getCooldown and the send callback.
+     * shared by the methods that read, record and clear the last accepted send.
      */
     public final SharedPreferences prefs =
             CentralRegistry.getContext().getSharedPreferences("PrisaviaAuth", Context.MODE_PRIVATE);
@@ -125,14 +166,19 @@
 
     @Override
     public int getCooldown() {
-        // A missing key reads as 0, meaning no send has been recorded.
+        // Without a stored time there is nothing to wait for. Reading it as 0 would look like a
+        // send made at the moment the device started.
+        if (!prefs.contains(KEY_LAST_SEND_SMS_TIME)) {
+            return 0;
+        }
         long lastSendTime = prefs.getLong(KEY_LAST_SEND_SMS_TIME, 0);
         long currentTime = SystemClock.elapsedRealtime();
-        // elapsedRealtime restarts after a reboot, so a stored time in the future is stale
-        if (currentTime < lastSendTime) {
-            // The stale value is removed so the next call starts from a clean state, and sending
+        // elapsedRealtime restarts after a reboot, so a stored time in the future is stale, and so
+        // is any time that was taken during an earlier boot.
+        if (currentTime < lastSendTime || isLastSendFromEarlierBoot()) {
+            // The stale record is removed so the next call starts from a clean state, and sending
             // is allowed immediately.
-            prefs.edit().remove(KEY_LAST_SEND_SMS_TIME).apply();
+            clearLastSend();
             return 0;
         }
         // Example: a send stored at 100000 ms with the clock now at 130000 ms gives 30000 ms
@@ -154,9 +200,15 @@
             }
             return;
         }
-        // A positive remaining time refuses the send with CODE_TOO_FREQUENT and makes no request.
+        // The send is claimed before the cooldown is read. An accepted send records its time before
+        // it gives up its claim, so a claim obtained after it always sees the new cooldown.
+        final long sendId = beginSend();
         int cooldown = getCooldown();
-        if (cooldown > 0) {
+        // A send that still awaits its reply, or a positive remaining time, refuses this one with
+        // CODE_TOO_FREQUENT and makes no request.
+        if (sendId == NO_SEND || cooldown > 0) {
+            // Only a claim made by this call is given back. Another pending send keeps its own.
+            endSend(sendId);
             Logger.w("PrisaviaAuth", "sendSMS: Send SMS too frequently, cooldown: %dms", cooldown);
             if (callback != null) {
                 callback.onFailure(new AuthError(CODE_TOO_FREQUENT, "Send SMS too frequently"));
@@ -179,16 +231,18 @@
                     public void onSuccess(ApiResponse<?> data) {
                         if (data.getCode() == 0) {
                             Logger.i("PrisaviaAuth", "sendSMS: Send SMS success");
-                            // The timestamp is saved only when the server accepts the send, so
-                            // failed sends start no cooldown. It uses the same clock that
-                            // getCooldown compares against.
-                            SmsAuthImpl.getPrefs(SmsAuthImpl.this).edit()
-                                    .putLong(KEY_LAST_SEND_SMS_TIME, SystemClock.elapsedRealtime()).apply();
+                            // The send is recorded only when the server accepts it, so failed
+                            // sends start no cooldown. The claim is released afterwards, which
+                            // leaves no gap for another send between the two.
+                            recordAcceptedSend();
+                            endSend(sendId);
                             if (callback != null) {
                                 callback.onSuccess();
                             }
                         } else {
                             Logger.e("PrisaviaAuth", "sendSMS: Send SMS failed: " + data.getMessage());
+                            // Released before the callback runs, so the caller may retry from it.
+                            endSend(sendId);
                             if (callback != null) {
                                 // The inner message is left empty. The server code and message
                                 // travel in the response fields.
@@ -205,6 +259,8 @@
                     @Override
                     public void onFailure(Exception e) {
                         Logger.e("PrisaviaAuth", "sendSMS: Send SMS failed: " + e.getMessage());
+                        // As for a rejected reply, a retry from the callback must be possible.
+                        endSend(sendId);
                         if (callback != null) {
                             // Transport failures map to -400 with the exception message, as in
                             // requestAuth.
@@ -215,7 +271,80 @@
     }
 
     /**
-     * Static accessor for an instance's preferences, used by the anonymous send callback.
+     * Claims the right to send. Returns the id of the new send, or NO_SEND while an earlier one
+     * still awaits its reply and is younger than PENDING_SEND_LIMIT_MS.
+     */
+    private long beginSend() {
+        synchronized (sendLock) {
+            long currentTime = SystemClock.elapsedRealtime();
+            if (pendingSendId != NO_SEND
+                    && currentTime - pendingSendStart < PENDING_SEND_LIMIT_MS) {
+                return NO_SEND;
+            }
+            lastSendId++;
+            pendingSendId = lastSendId;
+            pendingSendStart = currentTime;
+            return pendingSendId;
+        }
+    }
+
+    /**
+     * Gives up the claim of the given send. A late reply to a send whose claim has expired leaves
+     * the claim of a newer send alone.
+     */
+    private void endSend(long sendId) {
+        synchronized (sendLock) {
+            if (pendingSendId == sendId) {
+                pendingSendId = NO_SEND;
+            }
+        }
+    }
+
+    /**
+     * Stores the time of an accepted send, on the clock that getCooldown compares against, along
+     * with the boot count that the time belongs to.
+     */
+    private void recordAcceptedSend() {
+        prefs.edit()
+                .putLong(KEY_LAST_SEND_SMS_TIME, SystemClock.elapsedRealtime())
+                .putInt(KEY_LAST_SEND_BOOT_COUNT, readBootCount())
+                .apply();
+    }
+
+    /**
+     * Removes the stored time together with its boot count.
+     */
+    private void clearLastSend() {
+        prefs.edit()
+                .remove(KEY_LAST_SEND_SMS_TIME)
+                .remove(KEY_LAST_SEND_BOOT_COUNT)
+                .apply();
+    }
+
+    /**
+     * Tells whether the stored send was made before the last reboot. An unknown count on either
+     * side proves nothing, so the record is then kept.
+     */
+    private boolean isLastSendFromEarlierBoot() {
+        int storedBootCount = prefs.getInt(KEY_LAST_SEND_BOOT_COUNT, BOOT_COUNT_UNKNOWN);
+        int currentBootCount = readBootCount();
+        if (storedBootCount == BOOT_COUNT_UNKNOWN || currentBootCount == BOOT_COUNT_UNKNOWN) {
+            return false;
+        }
+        return storedBootCount != currentBootCount;
+    }
+
+    /**
+     * Reads how often the device has started, or BOOT_COUNT_UNKNOWN where the platform does not
+     * keep that setting.
+     */
+    private static int readBootCount() {
+        return Settings.Global.getInt(CentralRegistry.getContext().getContentResolver(),
+                Settings.Global.BOOT_COUNT, BOOT_COUNT_UNKNOWN);
+    }
+
+    /**
+     * Static accessor for an instance's preferences.
      */
     public static SharedPreferences getPrefs(SmsAuthImpl authImpl) {
         return authImpl.prefs;
